The album-progress banner keeps everything it knows only in memory, so rotating the screen, recreating the fragment or the process being killed throws it all away. A tip that was at 50% reappears at 0%, and the remaining-time estimate is recalculated from the moment of recreation. The record of albums that were already announced is also lost, so a tip can come back for an album the user has already seen or dismissed. The banner should come back after recreation exactly as it was: same album, same start point, correct percentage, and the same memory of shown albums.

Today the widget holds its whole state in plain fields: albumId for the tip currently showing, currentTime as the moment it was shown, leftTime as the full length of the bar, forMin as the preformatted duration text, and albumIds as the set of album ids already announced. None of these survive view recreation. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the hosting fragment or activity is rebuilt, the constructor runs again and sets albumId to 0 and albumIds to an empty set.

The consequence shows up through the caller that drives the banner. The follow screen shows a tip when getAlbumId() is at or below 0 and the bean is visible. After recreation getAlbumId() is 0 again, so the caller calls showTip with the same bean. showTip then takes a fresh timestamp, so the bar restarts and the percentage is computed over a shorter window. For example, if the tip was shown at 4000 with an end time of 10000, leftTime is 6000. If the view is rebuilt at 7000, the fresh showTip stores currentTime 7000 and leftTime 3000, shows 0%, and then climbs to 100 over the last three seconds. Before recreation the same moment would have read 50%. The percentage is simply wrong after recreation. The estimate text also changes, because forMin is reformatted from 3000 instead of 6000.

The second consequence concerns albumIds. The class comment promises that a shown album's tip is not shown again, but that promise only holds for one instance. Once the view is rebuilt the set is empty, so an album the user closed with the right icon can pop up again on the next data refresh. This is the real gap: the banner's whole contract depends on state that the framework discards.

The fix is the standard View mechanism: a nested SavedState extending BaseSavedState that carries albumId, currentTime, leftTime, forMin and the ids in albumIds, written and read through a Parcel with a CREATOR. onSaveInstanceState fills it. onRestoreInstanceState reads it back, re-shows the banner if an album was in progress, and restarts the timer. This needs imports for android.os.Parcel and android.os.Parcelable.

I considered keeping the data in a static map keyed by something, or having the fragment persist it in its own bundle. A static map would survive rotation but not process death, and it would leak state across unrelated screens that host the widget. Pushing it into the fragments would duplicate the same logic in both album fragments and the follow fragment. The widget owns this state, so it should save it itself.

Storing currentTime as the original timestamp, not as elapsed time or a percentage, is deliberate. updateProgress already computes progress from Util.getCurrentTimeStamp() minus startTime over duration. If the restored currentTime is the original moment the tip was shown, the first refresh after restore gives the right figure without any new arithmetic: at 7000 with currentTime 4000 and leftTime 6000 it yields 3000 / 6000 * 100 = 50. This also holds after process death, as long as the timestamp is a wall-clock value, which the way showTip and updateProgress use it suggests. Saving forMin too keeps the text identical instead of reformatting it.

To make albumIds parcelable cleanly I type the field as ArraySet<Long> instead of the raw ArraySet. The existing contains and add calls already pass longs that autobox to Long, so their behaviour does not change. Saving walks the set with valueAt into a long array. Restoring adds each id back. I merge the ids rather than replace the set, so anything the new instance already learned is kept.

The restore must not clobber a live tip. If albumId is already above 0 when restore runs, something has called showTip on this instance first, and that tip wins. The restored ids are still merged. If the saved albumId is 0, only the ids are restored, and visibility is left at whatever the layout gave it, since there is nothing to show.

When an album is restored, the banner is made visible again and its text and bar are refreshed immediately, rather than waiting three seconds for the first interval tick. Otherwise the user would see the layout's default title, or the 0% text, for a tick. I run that refresh through post(). The view group probably restores its children after itself, and the progress bar restoring its own saved value would otherwise overwrite the fresh one. Posting runs after the restore pass. The posted block checks albumId again, because the tip may have been hidden in the meantime.

The timer restart is shared with onAttachedToWindow. That method already restarts the timer when albumId is above 0 and the disposable is null or disposed. I pull that condition into a small private helper and call it from both places. Restore only calls it when isAttachedToWindow() is true. If restore happens before attachment, the later attach picks it up through the same helper, so the timer is never started twice: the helper refuses while a live disposable exists.

One edge case is the restored tip whose end time has already passed, for example after a long process death. updateProgress clamps the result to 100 and calls hideTip. hideTip disposes the timer and sets albumId back to 0, so the banner closes on the first refresh instead of lingering. A zero or negative leftTime is already forced to 100 by the existing check. The album id stays in albumIds, so that tip is not shown again.

State saving only happens for views with an id. The widget is inflated from the fragments' layouts, where it probably has one, since the fragments reference it as mTopTipWidget. This is worth checking, because without an id the new code is simply never invoked and behaviour stays as today. Nothing else in the public surface changes. showTip, hideTip, getAlbumId and updateProgress keep their signatures and results. For the follow screen, one difference is that getAlbumId() now returns the restored id after recreation, so the caller no longer re-triggers showTip while that tip is showing; the other is that showTip still refuses albums already shown before it. Its hide branch, which compares getAlbumId() with the bean's id, works against the restored tip just as it did before recreation.

Tests should cover a save/restore round trip through a Parcel. The restored albumId, currentTime, leftTime and forMin should match the saved ones, and a previously hidden album id should still block showTip. Another test should show a tip, restore it into a fresh instance, and check that the progress reflects the original start rather than 0. A restored tip whose end has passed should hide itself on the first refresh. Restoring an empty state should leave albumId at 0 and not start a timer.

Finally, the class comment currently says the album id is remembered without qualification. I extend it to say that the showing tip and the remembered ids survive view recreation through saved state, so the comment matches the behaviour.

@@ -4,12 +4,16 @@
  * which turns elapsed time into a percentage for the bar and the text and calls hideTip at 100.
  * hideTip, the close button and a detach cancel the timer through the shared CompositeDisposable,
  * and an attach restarts it while an album is still set. Every album id shown is remembered, so
- * its tip is not shown again.
+ * its tip is not shown again. The showing album, its timing and the remembered ids are kept in the
+ * view's saved state, so a recreated widget resumes the same tip at the right percentage and still
+ * refuses albums it has already shown.
  */
 package cn.garbevel.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.media.MediaLogger;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,7 +77,7 @@
     /**
      * 已显示过提示的影集id
      **/
-    private ArraySet albumIds;
+    private ArraySet<Long> albumIds;
     /**
      * 是否显示左侧image
      **/
@@ -94,7 +98,7 @@
     public TopTipWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         albumId = 0L;
-        albumIds = new ArraySet();
+        albumIds = new ArraySet<>();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopTipStyle);
         leftVisible = ta.getBoolean(R.styleable.TopTipStyle_tip_left_visibility, false);
         progressEnabled = ta.getBoolean(R.styleable.TopTipStyle_tip_progress_enable, false);
@@ -189,12 +193,74 @@
         disposable.add(observer);
     }
 
+    /**
+     * Starts the timer again for a tip that is still set but has no live timer, so attach and
+     * restore never run two timers at once.
+     */
+    private void resumeTimerIfNeeded() {
+        if (albumId > 0 && (disposable == null || disposable.isDisposed())) {
+            startTimer();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tip still showing when the view was detached gets its timer back.
-        if (albumId > 0 && (disposable == null || disposable.isDisposed())) {
-            startTimer();
+        // A tip still showing when the view was detached, or restored before the attach, gets its
+        // timer back.
+        resumeTimerIfNeeded();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The original start time is kept, not the elapsed part, so updateProgress gives the same
+        // percentage after a restore as it would have without one.
+        state.albumId = albumId;
+        state.currentTime = currentTime;
+        state.leftTime = leftTime;
+        state.forMin = forMin;
+        long[] ids = new long[albumIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = albumIds.valueAt(i);
+        }
+        state.albumIds = ids;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Merged rather than replaced, so ids this instance already learned are kept.
+        if (saved.albumIds != null) {
+            for (long id : saved.albumIds) {
+                albumIds.add(id);
+            }
+        }
+        // Nothing was showing, or a tip was already shown on this instance; that tip wins.
+        if (saved.albumId <= 0 || albumId > 0) {
+            return;
+        }
+        albumId = saved.albumId;
+        currentTime = saved.currentTime;
+        leftTime = saved.leftTime;
+        forMin = saved.forMin;
+        setVisibility(VISIBLE);
+        // Posted so the refresh runs after the children have restored their own state; a tip
+        // whose end has passed reaches 100 here and hides itself.
+        post(() -> {
+            if (albumId > 0) {
+                updateProgress(this, currentTime, leftTime, forMin);
+            }
+        });
+        if (isAttachedToWindow()) {
+            resumeTimerIfNeeded();
         }
     }
 
@@ -214,4 +280,50 @@
         albumId = 0;
         setVisibility(GONE);
     }
+
+    /**
+     * Saved state of the widget: the showing album, its timing and the ids already shown.
+     */
+    static class SavedState extends BaseSavedState {
+        long albumId;
+        long currentTime;
+        long leftTime;
+        String forMin;
+        long[] albumIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            albumId = in.readLong();
+            currentTime = in.readLong();
+            leftTime = in.readLong();
+            forMin = in.readString();
+            albumIds = in.createLongArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(albumId);
+            out.writeLong(currentTime);
+            out.writeLong(leftTime);
+            out.writeString(forMin);
+            out.writeLongArray(albumIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
